The home-page live pop-up slides away as soon as its countdown ends, even while someone has a finger resting on the card to read it. The card disappears from under the finger, and with it the chance to tap through to the room.

Keep a touched card in place when the time runs out, in both the anchor and the live-tip form. Its button should then stop showing seconds. Once the finger lifts, the card should stay about two more seconds, then leave and announce its finish as usual. Upward drags must still dismiss it immediately, and untouched cards must behave as today.

The pop-up has two cards, and each has its own countdown. When a countdown reaches `onFinish`, the only thing that stops the slide-out is the hidden flag for that card, `anchorHidden` or `liveTipsHidden`. Those flags say that a drag has already sent the card away. Nothing records that a finger is on the card at that moment, so a reader who is touching it loses it exactly as if nobody were there.

The touch side already has what I need. `onLiveTipsTouch` and `onAnchorTipsTouch` receive every event for their card, but today they only hand it to the shared `gestureDetector` and return its answer. The detector's listener accepts the down event, so the later move and up events keep coming to the same handler. Recording a press and its release there is cheap and needs nothing from the layout.

The first idea is to pause the countdown while the card is touched. The file only ever constructs a `CountDownTimerHelper` and starts it, and whether that class offers a pause or a cancel would have to be checked. I don't want to rest the behaviour on that. Letting the countdown run and deciding at its end gives the reader what matters, which is that the card stays, and leaves the timing of untouched cards alone.

Starting another full countdown on release is the second option, and I reject it too. A restarted timer that I can't stop could outlive a later `setData` call and slide the next pop out early. A single delayed callback on the card is easier to control, because `View` already offers `postDelayed` and `removeCallbacks`.

So when `onFinish` finds the card pressed, it keeps the out animation in a field and returns. That field doubles as the state: null means nothing is waiting. I prefer holding the `Animation` itself to a boolean, because the animation that eventually plays is then the very one this countdown would have started, even if `setData` has meanwhile stored a newer one. There is one field per card, as with the hidden flags and the existing out animations.

The card should not go at the instant the finger lifts. A finger that rests past the platform's long-press timeout does not produce a single tap, so someone who holds the card to read it has not opened the room by letting go. They need a moment for a real tap. I give them 2000 ms. A new touch in that time takes the waiting callback off the card, and the next release posts it again, so a second look or a slow tap is not cut short.

Take a finger that goes down before the countdown ends and lifts 1500 ms after it ends. Under the present lines `startAnimation(outAnim)` runs at the end of the countdown, with the finger still down. Under the new lines `onFinish` stores `outAnim`, the lift posts the callback, and the slide-out starts 3500 ms after the countdown's end. If the finger instead goes down and lifts again before the countdown ends, the pressed flag is false when `onFinish` runs, and the card leaves at the same moment as it does now.

The button needs a word as well. It is rewritten on each tick, so after the last tick it would keep a seconds figure for as long as the finger stays, which is plainly wrong for a card that is waiting. When the card is held I set the label to 去看看 alone. The label while the countdown is running stays as it is, and so does the text on cards nobody touches.

Upward drags need care. In `onScroll`, a `distanceY` above 10 starts the out animation straight away for each card not yet hidden. If a slide-out is already waiting at that point, the release that follows would start it a second time, which restarts the animation and delays the finish. Dropping both waiting animations as soon as the threshold is passed prevents that. It is safe because a waiting animation can only have been stored while the hidden flag was false, so the same drag always starts the card's exit itself.

A new pop arriving while the old one is held is the next case. The card slides in 3000 ms after `setData`, and a slide-out left over from the previous pop could then fire on the new content. I clear the waiting animation in the delayed `run` that brings the card in, just before it becomes visible. A callback that is still queued finds null and does nothing. If the finger is still down, the pressed flag stays true and the new pop's own countdown makes its own decision.

I deliberately don't clear it in `setData`. If an anchor card is being held and the next pop is a live tip, clearing there would leave the anchor card with nothing to take it off the screen. Clearing only when the same card enters again lets the held anchor card leave normally after the release, while the live tip goes through its own entrance.

A release has to include `ACTION_CANCEL` as well as `ACTION_UP`. If a scrolling parent takes over the gesture, the card gets a cancel and no up, and a pressed flag left true would hold the card indefinitely. I use `getActionMasked`, so that with several fingers down only the last one to lift counts as the release. The detector still sees each event first and its result is still what the handler returns, so taps and drags are recognised as before.

The finish event should keep its place at the end of the slide-out. I start the stored animation itself, which should carry the listener that its form attaches, so the event ought to follow a held card out just as it follows any other, only later. Whatever waits for that event gets it later when someone holds the card, and that is the behaviour being asked for. The class comment says the card slides out when the countdown finishes, so it has to mention the held case.

A test should pin down several things for each form. A press that spans the end of the countdown leaves the card visible with the plain label, and it goes 2000 ms after the release, with one finish event. A press that ends earlier changes nothing, and a cancel behaves like a lift. A touch during the extra two seconds starts them again from the next lift. A drag on a held card dismisses it once, and a held slide-out never reaches a pop that has since entered on the same card.

@@ -2,7 +2,8 @@
  * Shows a home-page pop-up about a live broadcast in one of two forms, chosen by setData from the
  * pop data's type: an anchor card with an avatar, two titles and a GIF, or a live tip with a
  * single title. In both forms a delayed post slides the card in 3000 ms after setData. A countdown
- * then rewrites the button label on each tick. When the countdown finishes, the card slides out,
+ * then rewrites the button label on each tick. When the countdown finishes, or 2000 ms after the
+ * finger lifts if the card is being touched at that moment, the card slides out,
  * is set to GONE, and an EventHomeLivePopFinished event is posted. One GestureDetector, fed by the
  * touch listeners of both cards, dismisses on an upward drag and opens the live room on a single
  * tap. The hidden flags shared by the gesture and countdown callbacks stop the countdown from
@@ -66,6 +67,28 @@
     private Animation anchorOutAnim;
     private Animation liveTipsOutAnim;
     /**
+     * How long a card that was held past the end of its countdown stays after the finger lifts.
+     * A long hold is not a tap, so this leaves time to tap the card and open the room.
+     */
+    private static final long RELEASE_LINGER_MS = 2000;
+    /**
+     * True while a finger is on the card; the countdown's finish checks it before sliding out.
+     */
+    private boolean anchorPressed = false;
+    private boolean liveTipsPressed = false;
+    /**
+     * The countdown's slide-out, held back because the card was being touched when the countdown
+     * finished; null when nothing is waiting.
+     */
+    private Animation heldAnchorOutAnim;
+    private Animation heldLiveTipsOutAnim;
+    /**
+     * Posted on the card when the finger lifts and taken off again by a new touch. Kept in fields
+     * so that removeCallbacks gets the same instance.
+     */
+    private final Runnable heldAnchorOut = this::startHeldAnchorOut;
+    private final Runnable heldLiveTipsOut = this::startHeldLiveTipsOut;
+    /**
      * Data from the last setData call that got past its hide check; a tap opens the room from it.
      */
     private FirstpageLivePopData popData;
@@ -104,6 +127,10 @@
                 // finger moved more than 10 pixels up since the last scroll event. Both cards are
                 // handled at once, each only on its first such drag.
                 if (distanceY > 10) {
+                    // The drag starts the slide-out itself, so one still waiting for the finger to
+                    // lift must not start it a second time.
+                    heldLiveTipsOutAnim = null;
+                    heldAnchorOutAnim = null;
                     if (!liveTipsHidden) {
                         liveTipsHidden = true;
                         // The flag is set either way; the animation starts only if the out
@@ -174,6 +201,13 @@
                             AppLogger.log("Anchor隐藏中，取消隐藏动画");
                             return;
                         }
+                        // A finger is on the card: keep it in place, without a seconds figure, and
+                        // leave the slide-out to the release.
+                        if (anchorPressed) {
+                            heldAnchorOutAnim = outAnim;
+                            anchorTipsButton.setText("去看看");
+                            return;
+                        }
                         // 倒计时结束后滑出
                         if (anchorTipsLayout != null) {
                             anchorTipsLayout.startAnimation(outAnim);
@@ -215,6 +249,9 @@
             @Override
             public void run() {
                 if (anchorTipsLayout == null) return;
+                // A slide-out still held back belongs to the previous pop and must not take this
+                // one away.
+                heldAnchorOutAnim = null;
                 anchorTipsLayout.setVisibility(VISIBLE);
                 anchorTipsLayout.startAnimation(liveTipsAnim);
             }
@@ -268,11 +305,66 @@
     }
 
     private boolean onLiveTipsTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The detector goes first, so a drag has already dropped the held slide-out by the time
+        // the finger lifts.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                liveTipsPressed = true;
+                // Touched again during the linger: wait for the next release.
+                v.removeCallbacks(heldLiveTipsOut);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                liveTipsPressed = false;
+                if (heldLiveTipsOutAnim != null) {
+                    v.postDelayed(heldLiveTipsOut, RELEASE_LINGER_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private boolean onAnchorTipsTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // Same order and same handling as the live tip, on the anchor card's own state.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorPressed = true;
+                v.removeCallbacks(heldAnchorOut);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                anchorPressed = false;
+                if (heldAnchorOutAnim != null) {
+                    v.postDelayed(heldAnchorOut, RELEASE_LINGER_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void startHeldLiveTipsOut() {
+        // Null when a drag or a newer pop has dropped the slide-out since the finger lifted.
+        if (heldLiveTipsOutAnim == null) {
+            return;
+        }
+        Animation animation = heldLiveTipsOutAnim;
+        heldLiveTipsOutAnim = null;
+        liveTipsLayout.startAnimation(animation);
+    }
+
+    private void startHeldAnchorOut() {
+        if (heldAnchorOutAnim == null) {
+            return;
+        }
+        Animation animation = heldAnchorOutAnim;
+        heldAnchorOutAnim = null;
+        anchorTipsLayout.startAnimation(animation);
     }
 
     private void postLiveTipsFinished() {
@@ -332,6 +424,12 @@
                                 AppLogger.log("LiveTips隐藏中，取消隐藏动画");
                                 return;
                             }
+                            // Held in place under a finger, as the anchor card is.
+                            if (liveTipsPressed) {
+                                heldLiveTipsOutAnim = outAnim;
+                                liveTipsButton.setText("去看看");
+                                return;
+                            }
                             // 倒计时结束后滑出
                             if (context != null && liveTipsLayout != null) {
                                 liveTipsLayout.setVisibility(VISIBLE);
@@ -374,6 +472,8 @@
                 @Override
                 public void run() {
                     if (liveTipsLayout == null) return;
+                    // Drops a slide-out held back for the previous pop.
+                    heldLiveTipsOutAnim = null;
                     liveTipsLayout.setVisibility(VISIBLE);
                     liveTipsLayout.startAnimation(liveTipsAnim);
                 }
